The home-screen widget looks the same at every size. Every placed widget gets one shared set of views with the city, icon, temperature, last update time and refresh button. On a one-cell or one-row widget, the city name and the "updated" line have to squeeze into a space too small for them. Resizing a widget also does not redraw it. The widget should adapt to the size the launcher reports for each instance: drop the city when it is narrow, drop the update time when it is short, and redraw when resized. Large widgets, and widgets whose size is not known yet, should look exactly as they do today.

Today `updateWidgets` picks a layout from the "bg_e" preference and builds a single `RemoteViews`. It runs `updateWidget` on that object once and then sends the same instance to every id in `widgetIds`. Nothing in that path knows which widget it is drawing for, and none of it depends on how big that widget is. Every instance shows the city, icon, temperature, last update line and refresh button, whether it covers one cell or four.

The header comment says the same: both paths build one `RemoteViews` and send it to every widget id. The provider also does not react to a resize. `AppWidgetProvider` routes the options-changed broadcast to `onAppWidgetOptionsChanged`, but this class does not override it. After a user shrinks or grows a widget, the content stays as it was until the next UPDATE broadcast or system update.

The platform already gives what is needed. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. The same kind of bundle arrives in `onAppWidgetOptionsChanged` when the user resizes. So the per-size decision can be made per widget id, and it only needs `Bundle` as a new import.

Because different instances can now need different views, the single shared `RemoteViews` has to go. I split the work into three pieces. `selectWidgetLayout` keeps the existing "bg_e" choice between `dark_widget` and `semitransparent_widget`. `updateSingleWidget` builds a fresh `RemoteViews` for one id, fills it and sends it. `updateWidgets` becomes a loop that reads each id's options and calls `updateSingleWidget`. The public signature of `updateWidgets` stays, so `onReceive` and `onUpdate` call it unchanged.

I considered keeping one `RemoteViews` and adjusting it inside the loop, toggling visibility before each `updateAppWidget`. That is fragile. `updateAppWidget` takes the action list accumulated so far, so a hide meant for one instance would leak into the next unless every path also sets the view back to visible.

A fresh `RemoteViews` per id avoids that. It starts from the layout's inflated defaults, and `updateAppWidget` replaces the whole view tree. That lets me only ever set views to GONE and never set them back to VISIBLE. A widget that shrank and then grew again comes back to the layout default on its next redraw, because the new instance carries no GONE action. It also means a widget with no size information gets exactly the action list it gets today.

The cost is that `fillWeatherViews` now runs once per widget instead of once in total. It parses the cached "l_w" JSON and reads a few preferences each time, and the "[WIDGET] Setting widget" log line now appears per widget. With the handful of widgets a user places, that is negligible.

For the rules I use two thresholds. Below `NARROW_WIDTH_DP` (110) the city is hidden, so the icon and temperature keep the width. Below `SHORT_HEIGHT_DP` (100) the `last_update` text is hidden. A single launcher cell is usually well under 110 dp wide, and a single row is well under 100 dp tall, while two cells or two rows land above those values.

I deliberately use the minimum width and height from the bundle. In portrait the real width is close to the minimum, and in landscape the real height is. Using the minimums means the widget errs toward hiding a line rather than clipping one. I also leave the refresh button and `updateInfo` alone. The button is the only way to start an update from the widget, and the spinner toggling in `fillWeatherViews` depends on those views.

Zero needs care. The bundle can be missing, or can lack the size keys before the launcher has laid the widget out. `getInt` then returns 0. Treating 0 as tiny would strip a freshly placed widget down to icon and temperature for no reason. So `readSizeOption` returns 0 for a null bundle, and both `isNarrow` and `isShort` require the value to be greater than 0 and below the threshold. Unknown size therefore means the full layout, which is today's behaviour.

The existing three-argument `updateWidget(Context, RemoteViews, Intent)` is public and may be used elsewhere. I keep it as a thin overload that passes a null bundle to the new four-argument version, so its output is unchanged.

The size rules are applied only in the configured branch. When "loc_mode" is -1, `weather` and `updateInfo` are already GONE and the configure prompt is shown, so hiding the city or update line there would mean nothing. The rules sit after the visibility lines for the configured case and before the cached data is filled. They touch only `city` and `last_update`, while `fillWeatherViews` toggles `progressBar` and `item_update_button`, so neither side overrides the other.

`onAppWidgetOptionsChanged` calls super and then redraws only the resized id with the new options and a null intent. It does not start `UpdateService`, because a resize is not a reason to fetch weather. The null intent means that if a resize happens while an update is in flight, the spinner is set INVISIBLE and the refresh button shown. That path already behaves this way for `onUpdate`. The UPDATE broadcast that probably ends each update will redraw all widgets again anyway. The comment in `onReceive` about super routing broadcasts now mentions resizes, and the header comment is rewritten, since both would otherwise be false.

Two examples. A one-by-one widget reporting min width 70 and min height 40 today shows city, icon, temperature, "updated" line and refresh button all crammed in. With the new rules 70 < 110 hides the city and 40 < 100 hides the update line, leaving icon, temperature and refresh button. A four-by-two widget reporting 250 by 110 passes both checks, so no GONE actions are added and it renders exactly as now. A widget whose bundle has no size keys reads 0 for both and also renders as now.

A test should pin these cases down. It should check that a widget with no size options renders city and last update as before. The widget created from `R.layout.dark_widget` in the existing edge widget test probably has empty options and so should be unaffected. With options of 70 by 40 both views should be GONE, and with 70 by 200 only the city should be hidden. It should also check that after changing options from small back to large, `onAppWidgetOptionsChanged` produces views with the city visible again. Finally, with loc_mode unset, the not-configured views should still show regardless of size.

@@ -1,10 +1,12 @@
 /*
  * Draws the home-screen widget through AppWidgetManager and follows the same flow as EdgeProvider.
  * The system's onUpdate starts UpdateService and redraws with no intent, and the app's UPDATE
- * broadcast redraws with that intent. Both paths build one RemoteViews from the cached weather
- * JSON in "l_w" and send it to every widget id. A single layout holds the city, icon, temperature,
- * last update time and refresh button. The loading spinner is toggled inside fillWeatherViews, so
- * it changes only when the cached JSON parses.
+ * broadcast redraws with that intent. Both paths build a fresh RemoteViews for each widget id from
+ * the cached weather JSON in "l_w", shaped by the size the launcher reports for that id, and a
+ * resize redraws only the resized widget. A single layout holds the city, icon, temperature, last
+ * update time and refresh button; a narrow widget drops the city and a short widget drops the last
+ * update time, while a widget of unknown size keeps the full layout. The loading spinner is toggled
+ * inside fillWeatherViews, so it changes only when the cached JSON parses.
  */
 package com.brinelio.weather.edge;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,17 @@
 
 public class WidgetProvider extends AppWidgetProvider
 {
+    /**
+     * Widgets whose reported minimum width, in dp, is below this drop the city name so the icon
+     * and temperature keep their room.
+     */
+    private static final int NARROW_WIDTH_DP = 110;
+
+    /**
+     * Widgets whose reported minimum height, in dp, is below this drop the last update time.
+     */
+    private static final int SHORT_HEIGHT_DP = 100;
+
     /**
      * Same formatting as in EdgeProvider: "d MMM HH:mm" with English month names in the device
      * time zone, or an empty string on any exception.
@@ -126,7 +140,59 @@
         }
     }
 
+    /**
+     * Reads one size option in dp from the widget's options. A missing bundle or key gives 0,
+     * which means the launcher has not reported a size yet.
+     */
+    private static int readSizeOption(Bundle options, String key)
+    {
+        if (options == null)
+        {
+            return 0;
+        }
+        return options.getInt(key, 0);
+    }
+
+    private static boolean isNarrow(Bundle options)
+    {
+        int minWidth = readSizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // An unknown width of 0 keeps the full layout.
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+    }
+
+    private static boolean isShort(Bundle options)
+    {
+        int minHeight = readSizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // An unknown height of 0 keeps the full layout.
+        return minHeight > 0 && minHeight < SHORT_HEIGHT_DP;
+    }
+
+    /**
+     * Hides the views that do not fit the widget's reported size. Views are only ever set to GONE
+     * here: every redraw starts from a fresh RemoteViews, so a view hidden for a smaller size
+     * returns to its layout default once the widget grows again.
+     */
+    public final void applyWidgetSize(RemoteViews widget, Bundle options)
+    {
+        if (isNarrow(options))
+        {
+            widget.setViewVisibility(R.id.city, View.GONE);
+        }
+        if (isShort(options))
+        {
+            widget.setViewVisibility(R.id.last_update, View.GONE);
+        }
+    }
+
+    /**
+     * Fills the widget for an unknown size, which keeps the full layout.
+     */
     public final void updateWidget(Context context, RemoteViews widget, Intent intent)
+    {
+        updateWidget(context, widget, intent, null);
+    }
+
+    public final void updateWidget(Context context, RemoteViews widget, Intent intent, Bundle options)
     {
         Utils.log("[WIDGET] Setting widget");
         // Without a chosen location mode, the weather and update rows are hidden and the configure
@@ -147,6 +213,10 @@
             widget.setViewVisibility(R.id.configure, View.GONE);
             widget.setViewVisibility(R.id.weather, View.VISIBLE);
             widget.setViewVisibility(R.id.updateInfo, View.VISIBLE);
+
+            // Size rules only matter while the weather rows are shown; the spinner and refresh
+            // button are left to fillWeatherViews.
+            applyWidgetSize(widget, options);
         }
 
         // With no cached data, fillWeatherViews is skipped, so text, icon, spinner and button keep
@@ -182,29 +252,37 @@
         widget.setOnClickPendingIntent(R.id.item_update_button, pendingIntent);
     }
 
+    /**
+     * This reads the same "bg_e" preference as the edge panel, so both surfaces switch between
+     * dark and semi-transparent together.
+     */
+    public final int selectWidgetLayout()
+    {
+        int weatherEdgeBG = AppPrefs.getInt("bg_e", 1);
+        if (weatherEdgeBG == 1)
+        {
+            return R.layout.dark_widget;
+        }
+        return R.layout.semitransparent_widget;
+    }
+
+    /**
+     * Builds a fresh RemoteViews for one widget id, shaped by that widget's options, and sends it.
+     */
+    public final void updateSingleWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options, Intent intent)
+    {
+        RemoteViews widget = new RemoteViews(context.getPackageName(), selectWidgetLayout());
+        updateWidget(context, widget, intent, options);
+        appWidgetManager.updateAppWidget(widgetId, widget);
+    }
+
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, Intent intent)
     {
-        int widgetLayout;
-
-        int weatherEdgeBG = AppPrefs.getInt("bg_e", 1);
-        // This reads the same "bg_e" preference as the edge panel, so both surfaces switch between
-        // dark and semi-transparent together.
-        if (weatherEdgeBG == 1)
-        {
-            widgetLayout = R.layout.dark_widget;
-        }
-        else
-        {
-            widgetLayout = R.layout.semitransparent_widget;
-        }
-
-        RemoteViews widget = new RemoteViews(context.getPackageName(), widgetLayout);
-        updateWidget(context, widget, intent);
-
-        // One RemoteViews is built and sent unchanged to every widget id.
+        // Each widget id gets its own RemoteViews, because the views it hides depend on the size
+        // the launcher reports for that id.
         for (int widgetId : widgetIds)
         {
-            appWidgetManager.updateAppWidget(widgetId, widget);
+            updateSingleWidget(context, appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId), intent);
         }
     }
 
@@ -214,7 +292,7 @@
         try
         {
             // AppWidgetProvider's own onReceive routes the standard widget broadcasts, such as the
-            // system update, to onUpdate.
+            // system update to onUpdate and a resize to onAppWidgetOptionsChanged.
             super.onReceive(context, intent);
             if (intent.getAction() != null && intent.getAction().equals("com.brinelio.weather.action.UPDATE"))
             {
@@ -244,4 +322,14 @@
         UpdateService.startUpdate(context);
         updateWidgets(context, appWidgetManager, widgetIds, null);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
+        Utils.log("[WIDGET] onAppWidgetOptionsChanged");
+        // A resize only reshapes the resized widget from the cached data; it starts no update,
+        // and with no intent the spinner is hidden and the refresh button shown.
+        updateSingleWidget(context, appWidgetManager, widgetId, newOptions, null);
+    }
 }
